Every shared mode sync also starts course downloads, so a caller cannot refresh just the visible groups and users. Let callers ask for a sync that leaves courses alone, for example when large downloads are unwelcome. A plain sync must keep doing everything it does today.

Today invoke takes no arguments, and sync always builds its list from syncGroups, syncUsers and syncCourses. Once the content has been fetched, nothing lets a caller stop before the courses. Refreshing groups and users is probably cheap next to downloading whole courses, so a caller that only wants current names and images has to accept the heavy part as well.

I add a Boolean parameter, includeCourses, to invoke and pass it on to sync. It defaults to true, so a call without arguments still compiles and still runs all three steps. SyncSharedModeContentJobService holds this interactor by injection and needs no change. A separate interactor for groups and users would have to repeat the account lookup and the content fetch, so a parameter on the existing entry point is the smaller choice.

The simplest variant would pass an empty course list to syncCourses. I avoid that because the helper probably announces the number of courses to the download center before it handles them, and announcing zero could disturb a course sync that is already running. Skipping the call altogether is safer. The other branch then gets an explicit element type, emptyList<Either<Unit, Throwable>>(), for readability, although the compiler could infer it from the other lists passed to listOf. The order stays as it is: groups, then users, then courses if they are wanted.

Suppose syncGroups returns one result, syncUsers one and syncCourses three. Under the present lines, flatten always hands five results to combine. Under the new lines, invoke() still gives five, while invoke(includeCourses = false) gives two, and a failing course can no longer affect the outcome. A caller that passes false therefore gets a result that says nothing about courses, which the KDoc should state. A test should pin down that false leaves the download center without any call while groups and users are still fetched, and that the default still starts the course downloads.

@@ -52,7 +52,11 @@
     private val syncUsers = SyncUsersHelper()
     private val syncCourses = SyncCoursesHelper()
 
-    operator fun invoke(): Either<
+    /**
+     * Runs the sync. With [includeCourses] set to false only groups and users are refreshed:
+     * no course is checked, deleted or downloaded, and the result says nothing about courses.
+     */
+    operator fun invoke(includeCourses: Boolean = true): Either<
             List<Unit>,
             Throwable
             > = runBlocking {
@@ -67,19 +71,25 @@
                 sharedModeRepository.getContent(accountUser.companyId.raw, Duration.ZERO)
             }
             .flatMap {
-                sync(it)
+                sync(it, includeCourses)
             }
     }
 
     /**
      * listOf evaluates its arguments left to right, so groups sync first, then users, and course
-     * downloads start only after every group and user chunk has finished.
+     * downloads start only after every group and user chunk has finished. Without
+     * [includeCourses] syncCourses is not called at all, not even with an empty list, so the
+     * download center is never told that a course sync begins.
      */
-    private suspend fun sync(contents: SharedModeContent) =
+    private suspend fun sync(contents: SharedModeContent, includeCourses: Boolean) =
         listOf(
             syncGroups(contents.visibleGroupIds),
             syncUsers(contents.companyId, contents.visibleUserIds),
-            syncCourses(contents.visibleCourses),
+            if (includeCourses) {
+                syncCourses(contents.visibleCourses)
+            } else {
+                emptyList<Either<Unit, Throwable>>()
+            },
         ).flatten().combine()
 
     private inner class SyncCoursesHelper {
